When the user adds the product on the single item screen to favorites, or removes it, the screen gets the matching event, but the loaded item keeps its old favorite count. The next item update, for example after a related product is favorited, then describes the main product with outdated favorite state. Item updates should carry the main product's confirmed favorite state, whichever favorite action changed it. The existing added and removed events should stay as they are, without extra ones, and both actions must still work when no item has loaded successfully.

The two calls that act on the main product, launchAddCurrentItemToFavorites and launchRemoveCurrentItemFromFavorites, send a request for currentItemId and translate the result into a UiEvent. On a confirmed add, the code sends ItemAddedToFavorites and nothing else, and its comment says that it does not edit currentItem's lists. On removal, every Success simply sends ItemRemovedFromFavorites. In neither case does currentItem learn that its own favorite state has changed.

That matters because currentItem is what launchSetFavorite sends inside ItemUpdated. That function copies the three product lists into currentItem and sends the whole object, so the main product's favorite_lists_count travels along with whatever value it had before. SingleItemActivity calls both main-product favorite methods and also toggleFavorite, so a user can plausibly favorite the main product and then a related one. If the screen redraws the favorite icon from ItemUpdated, which I still have to check, the icon would go back to the old state.

Take item 42 loaded with favorite_lists_count 0. The user adds it, the server answers "success", and the screen receives ItemAddedToFavorites. The user then favorites entry 7 in one of the lists, and ItemUpdated arrives with item 42 still at 0. With the new code the count is already 1 when ItemAddedToFavorites goes out, so the later ItemUpdated carries 1. In the other direction, an item loaded with count 3 and then removed still reports 3 today, and it will report 0.

I put the state change into one private helper, setCurrentItemFavorite, which replaces currentItem with a copy whose favorite_lists_count is 1 or 0. The real number of lists is not known from these responses, and a value of 1 or 0 is enough to tell favorited from not favorited. The obvious alternative is to call launchSetFavorite from the two main-product paths. That would send an additional ItemUpdated after each action and redraw the lists although nothing in them has to change. The screen already has an event for each of these actions, so I keep the update silent.

The helper has to be safe when there is no item. currentItem is lateinit, and currentItemId can be set even though the load failed, so a favorite request can succeed while currentItem is uninitialized. Today both calls work in that situation because they never read currentItem. The helper therefore checks isInitialized first and returns without doing anything, and the event is still sent afterwards.

The second hazard is a different item being loaded while the request is running. currentItemId is mutable, and reading it again after the response could give an id that the request was not made for. I read it once into a local itemId at the start of each coroutine and use that value for both the request and the helper. The helper then compares itemId with currentItem.db_id. If item 42 was requested but item 50 has been loaded by the time the answer arrives, item 50 is left untouched. The comparison relies on the id passed to launchLoadItem being the item's db_id, which is probably so, but I will confirm it against the repository.

The order inside the success branches matters too. eventChannel.send can suspend until the collector takes the event, and another coroutine may run during that time and send its own ItemUpdated. If I recorded the state after the send, that update could still contain the old count. So the helper runs before the event in both functions. It does not suspend itself, which means that its check and its assignment cannot be separated by other work on the same main-thread scope.

launchSetFavorite needs the same treatment for its own itemId. If the screen passes the main product itself to toggleFavorite, only matching list entries are changed now, and ItemUpdated goes out with the main product's old count. Calling the helper just before that send covers this case, and the single ItemUpdated already contains the result. For an id that belongs only to a related product, the db_id comparison fails and the main product keeps its count.

Failures keep their present meaning. An add response whose data is anything other than "success" still goes to ShowError, and the helper is not reached, so the count changes only after the server has confirmed. No UiEvent subclass is introduced either, because a when over the sealed class in the screen might be exhaustive and would then stop compiling.

Tests with a fake data source should pin down a few sequences. After adding item 42 and then toggling entry 7, the ItemUpdated must carry count 1 for item 42, and the same sequence with a removal must carry 0. Adding before any successful load must deliver ItemAddedToFavorites without an exception. A rejected add must leave the count as it was. A last case should load another item while the request is pending and check that the newly loaded item keeps its own count.

@@ -5,7 +5,8 @@
  * Success the same way, and routes exceptions from the flow to ShowError. A successful item load
  * stores the item in currentItem, and the favorite and add-to-cart paths later copy its nested
  * product lists and resend it as ItemUpdated. Those copying paths read currentItem, so they assume
- * launchLoadItem has already delivered an item.
+ * launchLoadItem has already delivered an item. The two current-item favorite calls record their
+ * confirmed result on currentItem as well, but they also work when no item has been delivered.
  */
 package me.co.talderia.cosmetics.ui.singleItem
 
@@ -201,8 +202,14 @@
         }
     }
 
+    /**
+     * Adds the main item to the favorites. Once the server confirms, currentItem counts as
+     * favorited too, so that every later ItemUpdated carries the new state.
+     */
     fun launchAddCurrentItemToFavorites() = viewModelScope.launch {
-        repository.addToFavorites(currentItemId)
+        // Read once, because launchLoadItem can change currentItemId before the response arrives.
+        val itemId = currentItemId
+        repository.addToFavorites(itemId)
             .catch { eventChannel.send(UiEvent.ShowError(it.toString())) }
             .collect { result ->
                 when (result) {
@@ -213,8 +220,10 @@
                         // other payload is forwarded as the error message.
                         val response = result.data!!
                         if (response.data == "success") {
-                            // Unlike the private add path, this only emits an event and does not
-                            // edit currentItem's lists.
+                            // Unlike the private add path, this does not edit currentItem's lists
+                            // and sends no ItemUpdated. The state is recorded before the event,
+                            // because send can suspend and let another update go out first.
+                            setCurrentItemFavorite(itemId, true)
                             eventChannel.send(UiEvent.ItemAddedToFavorites)
                         } else {
                             eventChannel.send(UiEvent.ShowError(response.data as String?))
@@ -224,8 +233,14 @@
             }
     }
 
+    /**
+     * Removes the main item from the favorites and records that on currentItem, in the same way as
+     * launchAddCurrentItemToFavorites.
+     */
     fun launchRemoveCurrentItemFromFavorites() = viewModelScope.launch {
-        repository.removeFromFavorites(RemoveItemFromFavsRequest(intArrayOf(currentItemId)))
+        // Read once, for the same reason as in launchAddCurrentItemToFavorites.
+        val itemId = currentItemId
+        repository.removeFromFavorites(RemoveItemFromFavsRequest(intArrayOf(itemId)))
             .catch { eventChannel.send(UiEvent.ShowError(it.toString())) }
             .collect { result ->
                 when (result) {
@@ -233,6 +248,8 @@
                     is Resource.Error -> eventChannel.send(UiEvent.ShowError(result.error))
                     is Resource.Success -> {
                         // Every Success counts as removed; the response body is not inspected.
+                        // As with adding, the state is recorded before the event is sent.
+                        setCurrentItemFavorite(itemId, false)
                         eventChannel.send(UiEvent.ItemRemovedFromFavorites)
                     }
                 }
@@ -319,8 +336,22 @@
             products_with_same_number_of_dots = updatedRelated,
             same_brand_articles = updatedBrand,
         )
+        // The toggled item can be the main item itself, not only an entry of its lists.
+        setCurrentItemFavorite(itemId, isFavorite)
         // Sends the whole updated item, so the screen redraws all three lists from this copy.
         eventChannel.send(UiEvent.ItemUpdated(currentItem))
     }
 
+    /**
+     * Records the favorite state on the main item itself, as a count of 1 or 0 like in the lists.
+     * Does nothing if no item has been loaded yet or if a different item is loaded by now. Sends
+     * no event; that is left to the caller.
+     */
+    private fun setCurrentItemFavorite(itemId: Int, isFavorite: Boolean) {
+        if (!::currentItem.isInitialized || currentItem.db_id != itemId) {
+            return
+        }
+        currentItem = currentItem.copy(favorite_lists_count = if (isFavorite) 1 else 0)
+    }
+
 }
